Timetable cards always show destinations with "行き" appended, because the wording is fixed inside the item. Code that builds the row should be able to choose another ending, such as "方面", or have the plain station name shown, so the card can suit other kinds of timetable. A name that already says "行き" must not get a second ending. Existing callers must see the same labels as today.

The item builds directionLabel from item?.stationTo?.name in a single expression. A name of exactly two spaces becomes directionName, a name for which StringsKt.i(it, "行き") is false gets "行き" appended, and a missing item, station or name becomes an empty string. The literal "行き" is written into that expression, both in the check and in the append. The constructor takes items, directionName, itemWidth, scrollState and nestedScrollConnection, so a caller has no means of influencing the ending.

I add directionSuffix as the last constructor parameter, with "行き" as its default. LazyRowContentBuilder passes five positional arguments, so that call still compiles and gets the default. The type is nullable, because showing the bare station name is a separate wish from choosing another word, and null expresses it clearly. A Boolean beside a String would allow combinations that mean nothing. Asking the caller to rewrite the names in items would also be worse, since the item already owns the two-space fallback and the check for an existing ending.

Simply replacing both literals with the new property would not be enough. With "方面" chosen and an entry named "X行き", the check would look only for "方面", and the card would read "X行き方面". I therefore keep the check for "行き" and add a second one for the chosen suffix. With the default, both checks ask the same question, so the outcome is the one the present expression gives. I also turn the expression into a when, because a fifth case on that one line would be hard to read. The null branch comes first, which lets the later branches work on a non-null name. This order does not alter any result, since null and the two-space name are distinct cases.

Take an entry named "X". Today it gives "X行き", and with the default suffix it still does. With "方面" it gives "X方面", and with null it gives "X". An entry named "X行き", for which I take StringsKt.i to return true, stays "X行き" under all three settings. The two-space name still yields directionName exactly as passed in, with no suffix, because the caller supplies that text ready for display. A missing name still yields an empty string, whatever the suffix is.

A test should pin the default first: "X", "X行き", the two-space name and a null item must give "X行き", "X行き", directionName and an empty string. It should then repeat those four inputs with "方面" and with null, and add "X方面" under "方面" to show that the ending is not doubled. The comment above the expression speaks only of "行き", so it has to describe the configurable suffix as well. No caller needs to change until it wants a different ending.

@@ -45,6 +45,9 @@
     val itemWidth: Float,
     val scrollState: ScrollState,
     val nestedScrollConnection: ItemNestedScrollConnection,
+    // Ending appended to a destination name that does not have one yet, for example "方面". With
+    // null the station name is shown as it is. directionName never gets the ending.
+    val directionSuffix: String? = "行き",
 ) : Function4<androidx.compose.foundation.lazy.a_2, Int, Composer, Int, Unit> {
     /**
      * p1 is the lazy item scope, p2 the item index and p4 the incoming change flags.
@@ -69,10 +72,21 @@
             // sizes to items.size.
             val item = items[index]
             composer.startReplaceGroup(-551801353)
-            // A name of exactly two spaces falls back to directionName. Any other name for which
-            // StringsKt.i(name, "行き") is false gets "行き" appended, so "X" can become "X行き". A
-            // missing item, station or name gives an empty string.
-            val directionLabel = item?.stationTo?.name.let { if (it == "  ") directionName else if (it != null && !StringsKt.i(it, "行き")) it + "行き" else it ?: "" }
+            val stationName = item?.stationTo?.name
+            val suffix = directionSuffix
+            val directionLabel = when {
+                // A missing item, station or name gives an empty string.
+                stationName == null -> ""
+                // A name of exactly two spaces falls back to directionName, without a suffix.
+                stationName == "  " -> directionName
+                // Without a suffix the name is shown unchanged.
+                suffix == null -> stationName
+                // "行き" is checked besides the chosen suffix, so that "X行き" does not become
+                // "X行き方面" when the suffix is "方面".
+                StringsKt.i(stationName, "行き") || StringsKt.i(stationName, suffix) -> stationName
+                // With the default suffix "X" becomes "X行き".
+                else -> stationName + suffix
+            }
 
             // Outer box with the item width
             val modifier = Modifier
